The doom check's death-cancel window is tracked wrongly. A plain `/coretest doom` run while an earlier `swallowed` or `forever` is still counting down gets its death cancelled anyway, even though the plain form promises the death goes through at once. When a second player starts a swallowed doom, the first player's window ends early, so they are told 22 s and get less. The window is also held in static state that nothing resets when the server stops.

Each player should have their own window. A plain doom should end the caller's window. No window should outlive the server.

Today the doom check keeps a single static `swallowing` UUID and a `swallowGen` counter. With a positive `swallowTicks`, `doom` stores the caller's UUID, bumps the counter and starts a `Later` film. When that film reaches its last tick, it clears `swallowing` only if the counter has not moved since. `onDeath` cancels any `LivingDeathEvent` whose entity UUID equals `swallowing` and sets the entity's health to 1. With 0 ticks, the code does nothing to this state, and the comment says that is why the death goes through at once.

The comment only holds when nothing is stored already. Suppose I run `/coretest doom forever` (440 ticks) and then plain `/coretest doom` 50 ticks later. `swallowing` still holds my UUID, so `onDeath` cancels the plain doom's death and leaves me at 1 health. The reply says "doomed", but nothing dies. So the plain form does not do what it promises.

The single slot also couples unrelated players. Player A runs `forever` and is told the death is cancelled for 22 s. At tick 100, player B runs `swallowed`, which stores B's UUID and bumps the counter to 2. From then on A's deaths are no longer cancelled: A's window really lasted 100 ticks, not 440. At tick 140, B's timer clears the slot. The doc comment describes this replacement as intended, but it makes the reported duration wrong for A. Any operator running the check during someone else's test gets a misleading result.

The third weakness is lifetime. The slot is a static field, and nothing resets it between servers. If the world is closed before the timer fires, the timer probably dies with it, because film timers are most likely driven by server ticks. The UUID then stays stored, and on the next world opened in the same process that player's deaths are silently cancelled. That could look like a bug in the death system itself.

I want per-player state. A `Map<UUID, Integer>` from player to the number of the doom call that opened the window fits the existing generation idea directly. The global `swallowGen` counter stays: each swallowed call takes a fresh number and stores it under the caller's UUID. The timer closes over that UUID and number and calls `swallowing.remove(id, gen)`. The two-argument remove deletes the entry only if it still carries that number. If the same player re-dooms before the old timer fires, the newer number survives the old timer. Other players' entries are never touched. This replaces the `gen == swallowGen` comparison, though it was B's UUID overwriting the single slot that made B's call cancel A's window. As a Runnable, the lambda just discards the boolean from remove, and the int is boxed to an `Integer`, so `equals` compares values.

With 0 ticks, `doom` now removes the caller's entry. That makes "the death goes through at once" true even after an earlier swallow. I leave `swallowGen` alone in this branch. The old timer still holds the old number, finds no entry, and does nothing. If the player starts a new swallow before that old timer fires, the new entry has a larger number, so the stale timer still cannot remove it.

For the lifetime problem, I subscribe to `ServerStoppingEvent` and clear the map. The class is already an `@EventBusSubscriber` on the default bus, where server lifecycle events are posted, so a static `@SubscribeEvent` method is all it needs. I considered tying the windows to game time instead of film timers. That would change how the check measures its window and still would not reset the static state, so clearing on stop is simpler and more direct. If film timers do outlive a server after all, the generation check still stops a stale timer from touching a newer entry.

`onDeath` becomes a `containsKey` lookup on the dying entity's UUID; its body is unchanged. The Javadoc on `doom` currently says only one player can be swallowing at a time. That will be false, so it has to describe one window per player, which a later call by the same player replaces. The 0-ticks comment moves into the new else branch, now saying that it closes any open window. The "set before Doom.must" comment still holds, because the put happens before that call. The new code needs `HashMap`, `Map` and `ServerStoppingEvent` imports. The command tree, the messages and the return values stay as they are.

Edge cases: if a player swallows twice in a row, the first timer finds a newer number and leaves the entry, so the second window runs its full length. If a console source runs the command, it still returns 0 before touching the map. All access happens on the server thread (command execution, death events and film steps), so a plain `HashMap` is enough.

A test should pin down three things. After `forever` followed by plain `doom` 50 ticks later, the second death must go through. With two players, A's window must still cancel at tick 300 after B's swallowed call at tick 100. After stopping and reopening a world, no entry may remain, so a plain death goes through for a player whose window was open at shutdown.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.SharedConstants;
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 
 /**
  * In-game checks of the core systems, run by a player in a real world.
@@ -155,22 +158,33 @@
 
     // -- doom: cancel the player's death for a while, then let it through.
 
-    private static UUID swallowing;
+    /**
+     * Players whose deaths are being cancelled, each with the number of the doom call that opened
+     * their window.
+     */
+    private static final Map<UUID, Integer> swallowing = new HashMap<>();
     private static int swallowGen;
 
     /**
-     * Only one player can be swallowing at a time; a later call replaces the stored player.
+     * Every player has a window of their own; a later call by the same player replaces theirs and
+     * leaves other players' windows alone.
      */
     private static int doom(CommandSourceStack src, int swallowTicks) {
         ServerPlayer player = src.getPlayer();
         if (player == null) return 0;
-        // With 0, nothing is stored, so the death goes through at once.
+        UUID id = player.getUUID();
         if (swallowTicks > 0) {
             // This is set before Doom.must, so a death raised during that call is already caught
             // by onDeath.
-            swallowing = player.getUUID();
             int gen = ++swallowGen;
-            Film.run(new Later(swallowTicks, () -> { if (gen == swallowGen) swallowing = null; }));
+            swallowing.put(id, gen);
+            // The timer closes only the window it opened: if the same player doomed again since,
+            // the entry carries a newer number and is left for that call's own timer.
+            Film.run(new Later(swallowTicks, () -> swallowing.remove(id, gen)));
+        } else {
+            // With 0, any window still open from an earlier swallowed or forever is closed, so
+            // the death goes through at once.
+            swallowing.remove(id);
         }
         Doom.must(player, player.damageSources().magic());
         return say(src, swallowTicks > 0
@@ -182,12 +196,21 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
         // While swallowing, the doomed player's death is cancelled and they are left at 1 health.
-        if (swallowing != null && swallowing.equals(e.getEntity().getUUID())) {
+        if (swallowing.containsKey(e.getEntity().getUUID())) {
             // Cancelling alone would leave the player at the health they died with; setting it to
             // 1 keeps them alive until the timer clears swallowing.
             e.setCanceled(true);
             e.getEntity().setHealth(1);
         }
+    }
+
+    /**
+     * Drops every open window when the server stops, so a timer that ends with the world cannot
+     * leave a player undying in the next world opened.
+     */
+    @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent e) {
+        swallowing.clear();
     }
 
     // -- film: step a real film across real ticks and report how many ticks it stepped ---
